Dictionary readings are keyed by pinyin with tone marks, so looking up a glyph with a reading typed the common keyboard way, such as "hao3" or "lv4", comes back empty even though "hǎo" or "lǜ" is in the tables. Please make reading lookup understand a single syllable ending in a tone number 1 to 5, with 5 meaning the neutral tone, and with "v" or "u:" accepted for "ü". Any reading that already matches as written must keep giving the result it gives today, and a reading that matches neither way should still give an empty string.

lookupReading takes the reading, lowercases the normalized form and uses the result directly as a key into the map for the glyph. If that key is absent, byKey is null and the method returns an empty string. The comment on the method says the stored tables use NFC, lowercased reading keys, and its rewriting stops at those two steps. Neither step does anything for a tone written as a digit, because a digit has no case and does not compose with a letter.

Take a glyph whose table has an entry under "hǎo". With "hao3" as the reading, lowerCase is still "hao3", the get finds nothing, and the caller receives "". The search code calls this method in two places to fill in a meaning, so an empty answer there probably shows up as a missing meaning, not as an error. That makes the gap easy to overlook and awkward for anyone whose data or typing uses numbers.

I want the conversion to happen only after the direct get has missed. Converting up front would be a little shorter, but it would change the answer if some table really has a key ending in a digit, such as "de5" for a neutral syllable. Trying the reading as written first means every hit today stays the same hit, and only lookups that would have ended in an empty string take the new path. The cost is one more map access on a miss, which is small.

The alternative is to ask callers to convert, or to add numbered keys to the tables. The first would repeat spelling rules in each place that looks up a reading, while this class already owns the rewriting of readings. The second would mean touching maps that belong to the caller, since the class holds the very objects it is given and writing to them would show through elsewhere. A small private helper beside the lookup avoids both.

The helper has to place the mark where pinyin puts it. An "a" or "e" takes it if present, "ou" puts it on the "o", and otherwise the last vowel gets it. So "hao3" splits into "hao" and the third tone, the mark goes after the "a", and composing gives "hǎo", which now finds the entry. "liu2" has no "a", "e" or "ou", so the last vowel "u" is marked and the key becomes "liú". "lv4" first turns its "v" into "ü" and then becomes "lǜ".

Inserting a combining mark and normalizing to NFC is simpler than a table of every accented vowel, and it produces the composed form that the stored keys are required to use. It also handles "ü" without a special case, because "ü" followed by a combining grave composes to a single character. I write the combining marks as escapes, since bare ones are nearly impossible to read in source.

Some inputs should fall through quietly. A lone "3" has no syllable before the digit and comes back unchanged, as does "m2", which has no vowel to carry a mark; the second get then misses just as the first did. Tone 5 only drops the digit, so "de5" becomes "de"; whether the tables spell neutral syllables that way still has to be checked against the data. Several syllables in one string, such as "ni3hao3", are not supported: only the final digit is read, so the result keeps the inner "3" and will probably match nothing.

Tests should pin down the mark placement with "hao3", "liu2", "dui4", "gou3" and "lv4", plus "nu:e4" arriving at "nüè". One case should hold both "de5" and "de" in a table and show that the literal key wins. Another should show that an uppercase "HAO3" works, because the helper receives the lowercased text, and that an unknown "hao9" still yields an empty string. The two comments that describe the lookup need to mention tone numbers, as they would otherwise understate what it accepts.

@@ -2,7 +2,7 @@
  * Holds six lookup tables for dictionary data, stored as the very map objects the caller passes,
  * so later changes to those maps show through. Only readings is read here: lookupReading walks it
  * three levels deep (glyph, then normalized reading, then key) and returns an empty string at
- * whichever level has no entry.
+ * whichever level has no entry. A reading may carry a tone number in place of its tone mark.
  */
 package app.tour;
 
@@ -23,7 +23,8 @@
 
     /**
      * glyph and key are matched exactly as given and only reading is rewritten, so the stored
-     * tables must already use NFC, lowercased reading keys.
+     * tables must already use NFC, lowercased reading keys. A reading that has no entry as written
+     * but ends in a tone number, such as "hao3", is looked up again with the tone mark instead.
      */
     public final String lookupReading(final String glyph, final String reading, final String key) {
         ba.l_2.g(glyph, "glyph");
@@ -37,7 +38,11 @@
         ba.l_2.f(normalize, "normalize(...)");
         final String lowerCase = normalize.toLowerCase(Locale.ROOT);
         ba.l_2.f(lowerCase, "toLowerCase(...)");
-        final Map byKey = (Map)byReading.get(lowerCase);
+        Map byKey = (Map)byReading.get(lowerCase);
+        if (byKey == null) {
+            // Only after a miss, so a key that really ends in a digit still wins.
+            byKey = (Map)byReading.get(toneMarked(lowerCase));
+        }
         if (byKey == null) {
             return "";
         }
@@ -46,6 +51,40 @@
             return "";
         }
         return value;
+    }
+
+    /**
+     * Turns one lowercased syllable with a trailing tone number into its tone-marked NFC spelling:
+     * "hao3" becomes "hǎo" and "lv4" or "lu:4" becomes "lǜ". Tone 5 is neutral and gets no mark.
+     * Anything that is not such a syllable is returned unchanged.
+     */
+    private static String toneMarked(final String reading) {
+        final int last = reading.length() - 1;
+        final int tone = last < 1 ? 0 : "12345".indexOf(reading.charAt(last)) + 1;
+        if (tone == 0) {
+            return reading;
+        }
+        final String syllable = reading.substring(0, last).replace("u:", "ü").replace('v', 'ü');
+        if (tone == 5) {
+            return syllable;
+        }
+        // The mark goes on a or e if there is one, on the o of "ou", otherwise on the last vowel.
+        int at = Math.max(syllable.indexOf('a'), syllable.indexOf('e'));
+        if (at < 0) {
+            at = syllable.indexOf("ou");
+        }
+        for (int i = syllable.length() - 1; at < 0 && i >= 0; --i) {
+            if ("iouü".indexOf(syllable.charAt(i)) >= 0) {
+                at = i;
+            }
+        }
+        if (at < 0) {
+            return reading;
+        }
+        // Combining macron, acute, caron and grave, for tones 1 to 4.
+        final char mark = "\u0304\u0301\u030c\u0300".charAt(tone - 1);
+        final String marked = syllable.substring(0, at + 1) + mark + syllable.substring(at + 1);
+        return Normalizer.normalize(marked, Normalizer.Form.NFC);
     }
 
     public DictionaryIndex(final Map splits, final Map readings, final Map glosses, final Map senses, final Map ranks, final Map ids) {
